Removing a dynamic-config measure from the registry should remove every dynamic measure created from it for that owner. Today only the children filed under the metric group key passed to the removal disappear. Children under any other key stay registered, so measurements can still be booked on measures whose configuration is gone. A dynamic set emptied by such a removal also stays registered as an empty set. After the parent is removed, none of its children should remain for that owner under any key, and emptied dynamic sets should be gone, so looking one up yields null. Other owners and unrelated measures must be unaffected.

The registry keeps two indexes with different shapes. Non-dynamic measures sit in a map keyed by owner alone, while dynamic measures sit in a map keyed first by metric group key and then by owner. That asymmetry is harmless for adding and reading, but it matters when one removal has to reach from one index into the other, which is exactly what removing a dynamic-config parent does.

In removeMeasure, once the measure has been taken out of its own set and isDynamicConfig is true, the code fetches a single dynamic set with the owner, the passed metricGroupKey and true. It walks that set and removes each entry whose parent key id equals the removed measure's key id. Only one key is ever consulted, so children filed under a different key are never looked at.

For a plain parent the key carries no information about where its children are. The parent is stored by owner only, so the key handed to the removal is whatever the caller happens to have. The children are spread over as many keys as they were added with. Treating the removal's key as the address of all children is therefore the real mistake, and it is a mistake inside the registry, not in its callers.

The JVM event analyzer makes this concrete. It adds measures with a variable named measureKey, removes them with one named appKey, and reads with one named appAllKey. I have not checked whether these can differ for one reference, but probably they can, and nothing in the registry's contract promises that they match. The registry is the only place that knows all the keys, so it should do the complete clean-up itself.

There is a second leftover in the same block. After the purge only measureSubscribedSet is tested for emptiness. If the parent is plain, that is the plain set, so a dynamic set which has just lost its last child remains registered. The existing comment admits as much. It means that a lookup can hand out an empty set where an owner that never had dynamic measures gets null, and the per-key maps linger for no reason.

Take an owner O with one plain dynamic-config parent P whose key id is 7, a child C1 under key K1 and a child C2 under key K2, both with parent key id 7. Calling removeMeasure(O, K1, P) under the present lines removes P and C1. The set for K1 is now empty but still registered, and C2 stays in the set for K2, although the measure it was created from no longer exists.

With the new behaviour the same call visits both K1 and K2. C1 and C2 are both removed, each set is found empty, O is taken out of each per-key map, and if O was the only owner there, K1 and K2 themselves disappear from dynamicSets. The plain set for O is then empty as well and is dropped by the check that already follows.

A second case shows what has to survive. Suppose K2 also holds D for O, with parent key id 9, and another owner O2 has a child of key id 7 under K2. Removing P for O takes C2 away but leaves D, so the set for O under K2 stays registered with one entry. The set of O2 is never read, because each per-key map is asked only for the given owner.

The fix is to walk the values of dynamicSets and treat each owner's set the same way. I considered an extra index from owner to the keys it uses, which would avoid visiting keys that hold nothing for this owner. That index would have to be kept in step in every method that stores or drops a set, and dropping a configuration is probably rare compared with reading measures. One hash lookup per key is a fair price for having no second structure to keep consistent.

Asking callers to invoke the removal once per key is no alternative either. The first call takes the parent out of its set, and the purge runs only when the parent was found there, so any further call for a plain parent would do nothing. I keep that condition as it is: a removal for a measure that is not registered under that owner still leaves the dynamic measures alone.

Dropping emptied sets during the walk needs care, because removing a key from dynamicSets directly while iterating over it would break the iteration. I therefore hold the iterator over the map's values and remove the whole per-key map through it once its last owner is gone. The inner map is not being iterated at that moment, so removing the owner from it directly is safe.

A parent that is itself dynamic deserves a thought, since its own set is then one of those visited. By the time the walk starts the parent has already left that set. If the set is empty, the walk drops it, and the size check afterwards calls removeMeasureSet for the same owner and key. That method fetches the per-key map and does nothing when it is null, and removing an absent owner has no effect, so the second call is harmless. I want a comment there saying so.

The matching rule itself stays put: a child is an entry that is dynamic and whose parent key id equals the removed measure's key id. I move it into a small method of its own so that the walk over keys and the walk over one set do not sit nested in a single block. The visible differences for callers are that children vanish under all keys, and that a dynamic set emptied this way is looked up as null instead of as an empty set.

Tests should pin the two-key case first: after removing the parent with K1, both dynamic lookups for O return null. A second test should keep D and the other owner's child in place. A third should use a dynamic parent that is alone in its set, to cover the repeated drop, and a fourth should remove an unregistered parent and find its would-be children untouched. The header text also has to describe the wider purge, as it now sets the expectation for readers.

@@ -3,8 +3,9 @@
  * alone, and dynamic measures in a map keyed first by metric group key and then by owner.
  * addMeasure and removeMeasure pick the index from the measure's isDynamic flag, creating a set on
  * first add and dropping it once it is empty. Removing a dynamic-config parent also purges the
- * dynamic measures whose parent key id equals its key id. getMeasures merges both indexes for one
- * owner into a single list that is reused between calls.
+ * owner's dynamic measures whose parent key id equals its key id, under every metric group key and
+ * not only the one passed in, and drops the dynamic sets that become empty by this. getMeasures
+ * merges both indexes for one owner into a single list that is reused between calls.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -32,6 +33,11 @@
 	 * part in them.
 	 */
 	private Map<Object, ReHashSet<MeasureReferenceInterface<?>>> plainSets = new HashMap<Object, ReHashSet<MeasureReferenceInterface<?>>>();
+	/**
+	 * Dynamic sets are keyed by metric group key first and by owner second. The children of one
+	 * dynamic-config measure can be spread over several metric group keys, so whoever looks for all
+	 * of them has to visit every key.
+	 */
 	private Map<MeasureKey, Map<Object, ReHashSet<MeasureReferenceInterface<?>>>> dynamicSets = new HashMap<MeasureKey, Map<Object, ReHashSet<MeasureReferenceInterface<?>>>>();
 	/**
 	 * getMeasures clears and refills this one list, so a returned list changes on the next call
@@ -54,6 +60,16 @@
 		measureSet.add(measure);
 	}
 	
+	/**
+	 * Removes the measure of the given owner. If it is a dynamic-config measure, all dynamic
+	 * measures of this owner that were created from it are removed too, whatever metric group key
+	 * they were added with.
+	 *
+	 * @param owner the owner the measure was added for
+	 * @param metricGroupKey locates the measure itself if it is dynamic; it does not limit the
+	 *        removal of the measures created from it
+	 * @param measure the measure to remove; nothing happens if it is not registered
+	 */
 	public void removeMeasure(Object owner, MeasureKey metricGroupKey, MeasureReferenceInterface<?> measure) {
 		boolean isDynamic = measure.isDynamic();
 		
@@ -62,28 +78,56 @@
 			measureSubscribedSet.remove(measure);
 			// Child purging happens only when the measure itself was found in its set and removed.
 			if (measure.isDynamicConfig()) {
-				// also remove the dynamic measures created from this measure
-				HashSet<MeasureReferenceInterface<?>> dynamicSubscribedSet = getMeasureSet(owner, metricGroupKey, true);
-				
-				if (dynamicSubscribedSet != null) {
-					Iterator<MeasureReferenceInterface<?>> it = dynamicSubscribedSet.iterator();
-		            MeasureReferenceInterface<?> m;
-		        	while (it.hasNext()) {
-		        		m = it.next();
-			        	// Removal goes through the iterator so the set is not modified outside it
-			        	// while being walked; children are matched by a parent key id equal to the
-			        	// removed measure's key id.
-			        	if (m.isDynamic() && m.getParentKeyId().equals(measure.getKeyId())) {
-		                    it.remove();
-		                }
-		        	}
-				}
+				// also remove the dynamic measures created from this measure, under all keys
+				removeDynamicChildren(owner, measure);
 			}
 			
-			// Only the set the measure came from is checked, so a dynamic set emptied by the child
-			// purge above stays registered when the removed measure is plain.
+			// The child purge drops the dynamic sets it empties itself, so only the set the measure
+			// came from is left to check here.
 			if (measureSubscribedSet.size() == 0) {
 				removeMeasureSet(owner, metricGroupKey, isDynamic);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the owner's dynamic measures created from the given parent under every metric group
+	 * key. Sets that are empty afterwards are dropped, and so are the per-key maps that lose their
+	 * last owner. Sets of other owners are not touched.
+	 */
+	private void removeDynamicChildren(Object owner, MeasureReferenceInterface<?> parent) {
+		Iterator<Map<Object, ReHashSet<MeasureReferenceInterface<?>>>> groups = dynamicSets.values().iterator();
+		while (groups.hasNext()) {
+			Map<Object, ReHashSet<MeasureReferenceInterface<?>>> measureSets = groups.next();
+			ReHashSet<MeasureReferenceInterface<?>> dynamicMeasureSet = measureSets.get(owner);
+			if (dynamicMeasureSet == null) {
+				continue;
+			}
+			
+			removeChildren(dynamicMeasureSet, parent);
+			
+			if (dynamicMeasureSet.isEmpty()) {
+				measureSets.remove(owner);
+				// The outer map is being walked, so its entry has to go through the iterator.
+				if (measureSets.isEmpty()) {
+					groups.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the children of the given parent from a single dynamic set. Children are matched by a
+	 * parent key id equal to the parent's key id.
+	 */
+	private void removeChildren(ReHashSet<MeasureReferenceInterface<?>> dynamicMeasureSet, MeasureReferenceInterface<?> parent) {
+		Iterator<MeasureReferenceInterface<?>> it = dynamicMeasureSet.iterator();
+		while (it.hasNext()) {
+			MeasureReferenceInterface<?> m = it.next();
+			// Removal goes through the iterator so the set is not modified outside it while being
+			// walked.
+			if (m.isDynamic() && m.getParentKeyId().equals(parent.getKeyId())) {
+				it.remove();
 			}
 		}
 	}
@@ -137,6 +181,8 @@
 	public void removeMeasureSet(Object owner, MeasureKey metricGroupKey, boolean dynamic) {
 		if (dynamic) {
 			Map<Object, ReHashSet<MeasureReferenceInterface<?>>> measureSets = dynamicSets.get(metricGroupKey);
+			// When a dynamic parent is removed, the child purge may already have dropped this owner
+			// or the whole key; there is nothing left to do then.
 			if (measureSets != null) {
 				measureSets.remove(owner);
 
